Pressing F1 in a dialog that uses the shared help support always opens the one help topic given when help was set up, wherever the focus is. A dialog with several panels or fields that each deserve their own topic cannot lead the user to the right page.

Let a dialog assign a separate help topic to a component inside it, so that F1 opens the topic closest to the focused component and otherwise the dialog's own topic. It should be possible to change or withdraw such a topic later. Dialogs that assign none must behave as they do today.

installHelpAction binds F1 on the given component with WHEN_IN_FOCUSED_WINDOW and registers an action that calls updateHelpContent with the helpContentID captured at installation. Nothing in that action looks at where the focus is. A dialog installed with "adapter.basic.condition" therefore opens that topic from every field, even if one of its panels would be better served by a page of its own. The callers I know of each pass one identifier for the whole dialog, which is all the present signature allows.

The obvious workaround is to call installHelpAction a second time on the nested panel. That does not give the wanted result, because both components then hold a window-wide binding for the same key, and Swing does not pick between such bindings by focus. The panel's topic could appear while the user is typing somewhere else in the dialog, or the other way round.

A variant would bind F1 on the nested component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would follow the focus, but every nested component would need its own action and the Services registry, and withdrawing a topic would mean cleaning up both the input map and the action map. I prefer to keep one binding per dialog and make its action choose the topic at the moment F1 is pressed. A nested component then only carries an identifier, and a Swing client property is a natural place for it: it lives exactly as long as the component, and putting null removes it.

So I add a public setHelpContentID that stores the identifier on a component, and a private lookup that starts at the focus owner and climbs through the parents until it reaches the component the action was installed on. The first identifier found wins, so a field's topic beats that of the panel around it. If none is found, the lookup returns the identifier given at installation. The climb stops before the installed component itself, since its topic is already the one passed in; I say so in the method comment so that nobody expects a topic set there to replace it.

Take a dialog installed with "adapter.basic.condition" that holds a panel assigned "adapter.basic.wait". With the focus in a text field on that panel, the present action passes "adapter.basic.condition" to updateHelpContent; the new one finds no identifier on the field, finds one on the panel and passes "adapter.basic.wait". With the focus in a field outside the panel, both pass "adapter.basic.condition". After the panel's topic is set to null, the field on the panel gives "adapter.basic.condition" again.

The focus owner needs some care. It can be null, and because the binding covers the whole window, it can also sit in a part of the window that is not under the installed component, for instance in another internal frame. Climbing from there would never meet the installed component, and it could pick up a topic belonging to a different dialog. I check isDescendingFrom first and fall back to the installed identifier in both cases. Parents that are not JComponents have no client properties, so the climb passes over them.

Existing callers keep compiling: the comp parameter only becomes final, which the anonymous action needs in order to use it. With no topics assigned, the lookup always returns the captured helpContentID, including a null one, and the second argument to updateHelpContent stays true. The class comment also needs adjusting, because it says every helper reaches the studio through a Services registry, and the new helper takes none.

A test should pin the fallback with no assigned topic, a topic on the focused component, one on its parent, the nearer of two winning, and a topic withdrawn with null. It should also cover a null focus owner and one outside the installed component that carries a topic of its own. Real focus is unreliable in automated runs, so I would install a KeyboardFocusManager whose getFocusOwner returns a chosen component, and a stub StudioService that records the identifier it receives.

@@ -1,7 +1,8 @@
 /*
- * Shared dialog helpers: they bind F1 to a help action, read studio resources through the
- * StudioService, and build a context-service listener that closes a component's enclosing internal
- * frame at shutdown. Each helper reaches the studio through the Services registry it is given.
+ * Shared dialog helpers: they bind F1 to a help action, assign help topics to components inside a
+ * dialog, read studio resources through the StudioService, and build a context-service listener
+ * that closes a component's enclosing internal frame at shutdown. The helpers that need the studio
+ * reach it through the Services registry they are given.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -13,6 +14,7 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,7 +27,11 @@
 
     public static final String HELP_ACTION_KEY = "help";
 
-    public static void installHelpAction(JComponent comp, final Services services,
+    // Client property that holds the help topic of a component inside a dialog.
+    private static final String HELP_CONTENT_ID_PROPERTY = DialogUtil.class.getName()
+            + ".helpContentID";
+
+    public static void installHelpAction(final JComponent comp, final Services services,
             final String helpContentID) {
         Assert.notNull(comp, "Component");
         Assert.notNull(services, "Services");
@@ -40,9 +46,38 @@
 
             public void actionPerformed(ActionEvent e) {
                 StudioService studioService = services.find(StudioService.class);
-                studioService.updateHelpContent(helpContentID, true);
+                studioService.updateHelpContent(findHelpContentID(comp, helpContentID), true);
             }
         });
+    }
+
+    // Assigns a help topic to a component nested in one that installHelpAction was called on. F1
+    // opens it while the focus is in the nested component. Null withdraws the topic. A topic set
+    // on the installed component itself has no effect there; its topic is the installed one.
+    public static void setHelpContentID(JComponent comp, String helpContentID) {
+        Assert.notNull(comp, "Component");
+
+        comp.putClientProperty(HELP_CONTENT_ID_PROPERTY, helpContentID);
+    }
+
+    private static String findHelpContentID(JComponent installedComp, String defaultID) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getFocusOwner();
+
+        // The F1 binding covers the whole window, so the focus may be outside the component.
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, installedComp)) {
+            return defaultID;
+        }
+
+        for (Component c = focusOwner; c != installedComp; c = c.getParent()) {
+            if (c instanceof JComponent) {
+                Object id = ((JComponent) c).getClientProperty(HELP_CONTENT_ID_PROPERTY);
+                if (id != null) {
+                    return (String) id;
+                }
+            }
+        }
+        return defaultID;
     }
 
     public static StudioResources getStudioResources(Services services) {
